When starting the resident-permit ident does not get the user to the loading screen, the loading indicator disappears and nothing else happens. The screen cannot tell that the start failed, or why, so it cannot explain anything or say whether another attempt makes sense. Let the screen observe the reason for a failed start, including whether retrying is worthwhile, and confirm that it has shown it so it does not reappear. A cancelled start is not a failure. The error report should also stop blaming a missing offer id when the response is missing.

The start runs in one coroutine inside `navigateTo`, and its only visible state is `loadingState`, which is set to true at the beginning and to false in `finally`. If `offerId` or the response is null, the else branch sends a crash report and the user stays on the screen. If something throws, `finally` clears the indicator and the exception travels on. In both cases, all the screen receives from this code is loading going on and off, which says nothing about the outcome.

The else branch also merges two different causes. Its comment says it is reached when either `offerId` or the response is null, yet the message always claims that `offerId` is null. Any feedback for the user needs the same distinction: a missing offer id is a problem with how the screen was opened, while a missing response may well be temporary. I therefore want to separate the causes once and use the result for both the screen and the report.

I publish the reason as a `LiveData` called `startFailure`, backed by a private `_startFailure`, because this class already exposes its state to the screen that way. The value is an enum, `StartFailure`, and not a finished text. I have no suitable wording for these cases, and choosing it belongs to the screen anyway. A plain Boolean would be smaller, but it would throw away the distinction that makes the feature useful.

Each enum entry carries `canRetry`. For `MISSING_OFFER_ID` it is false, because pressing the button again reads the same null `offerId` and ends in the same branch. For `NO_RESPONSE` and `UNEXPECTED_ERROR` it is true, since a second request can end differently. Keeping this next to the reasons means that the screen does not need its own list of which failures are final. It is only advice, and `navigateTo` does not refuse an attempt because of it.

Take a start with a null `offerId`. Today the report says "offerId is null in [ResidentPermitInfoViewModel] so can't start ResidentPermitIdent" at level ERROR, loading ends at false, and that is all. With the new code the report has the same text and level, and `startFailure` additionally becomes `MISSING_OFFER_ID` with `canRetry` false.

Now take an `offerId` of "A1" and a null response. Today the report carries exactly the same sentence, which is wrong because the id is "A1". Afterwards the message begins with "response is null" and `startFailure` becomes `NO_RESPONSE` with `canRetry` true. The order of the check matters: `offerId` has to be tested first, because without an id the response is null as well, and the id is then the real cause.

Exceptions need more care. I catch `Exception`, publish `UNEXPECTED_ERROR` and rethrow the same object, so whatever handles it outside the coroutine body still receives it. Swallowing it would be a hidden change in behaviour, because `launchSingleJob` or the scope probably has its own error handling. That still has to be checked: if nothing handles the exception there, it ends the app as it would today, and the published value is of no use. The `try` also covers the navigation, so I avoid a name that blames the request alone.

Cancellation arrives as an exception too, and it must not look like a failure. If the user leaves the screen while the request is running, the scope is cancelled and nobody is waiting for an explanation. The same would apply if `launchSingleJob` replaces a running job, as its name suggests. A separate `CancellationException` branch before the general one rethrows it without touching `_startFailure`. One consequence is that a timeout raised by `withTimeout` inside the request is also a `CancellationException`, so it would publish no failure; if the request uses that, the timeout should be translated where it occurs.

An old failure must not survive into a new attempt, so the coroutine posts null right after it sets loading to true. I use `postValue` there because the neighbouring `loadingState` calls do, and I do not want to assume a dispatcher. Posted values can be merged: if the start fails before the main thread delivers the null, an observer receives only the failure. That is harmless, because `LiveData` delivers a value again even when it equals the previous one, so two identical failures in a row still produce two notifications.

`LiveData` also replays its last value to a new observer, so after a rotation the same message would appear again. `onStartFailureShown` exists for that reason: the screen calls it after showing the failure, and the value returns to null. It sets `value` directly and therefore belongs on the main thread, which is where the screen shows a message anyway. Observers have to treat null as nothing to show, and the nullable type makes that explicit. A single-event wrapper would be an alternative, but it would bring in a second pattern for one value.

Existing callers are unaffected. The constructor keeps its parameters, so the factory that builds the view model and the fragment that obtains it still compile and work, and a screen that ignores `startFailure` behaves as before. This class only provides the state; the fragment still has to observe it before a user sees anything. The header comment describes what a start does, so it should mention the new outcome as well.

Tests should pin down each reason separately: a null `offerId`, an id with a null response, and a request that throws, where the original exception must also still come out. A cancelled start should leave `startFailure` null. I would also check that a failure followed by a successful start ends at null, that `onStartFailureShown` clears the value, and that the two null cases report different messages while the one for the missing id keeps its present text. In every case `loadingState` should finish at false.

@@ -4,7 +4,8 @@
  * fragment arguments, fills the title, button text and two ident document types, and wires the
  * mediator to the can-start, consent and button-enabled flags. When the user starts, navigateTo
  * sends the offer id and consent to the backend and passes the returned ids to the loading screen,
- * with the shared loading flag set around the call.
+ * with the shared loading flag set around the call. A start that fails before reaching the loading
+ * screen is published as a StartFailure, which the screen observes and confirms once shown.
  */
 package de.talrato.c24.investmentoffering.pages.residentPermitLegi.first.viewModel
 
@@ -35,6 +36,8 @@
 import de.talrato.c24.security.pages.videoident.VideoIdentBaseViewModel
 import de.talrato.c24.security.usecases.CameraPermissionUseCase
 import de.talrato.c24.security.usecases.LegalCommunicationUseCase
+
+import kotlinx.coroutines.CancellationException
 
 class ResidentPermitInfoViewModel(
     private val startResidentPermitForInvestmentUseCase: ResidentPermitLegiStatusUseCase,
@@ -80,6 +83,13 @@
     private val _canStart = MutableLiveData(true)
     /** The can-start flag under the name the fragment observes it by. */
     internal val mutableCanStart: MutableLiveData<Boolean> get() = _canStart
+    private val _startFailure = MutableLiveData<StartFailure?>()
+
+    /**
+     * Why the last start did not reach the loading screen, or null while there is nothing to show.
+     * Cleared when a new start begins and by onStartFailureShown.
+     */
+    val startFailure: LiveData<StartFailure?> = _startFailure
 
     /**
      * Holds the result of isStartEnabled. It has no value until one of its sources emits, and like
@@ -96,6 +106,8 @@
         viewModelScope.launchSingleJob {
             try {
                 loadingState.postValue(true)
+                // The failure of an earlier attempt must not outlive the start of a new one.
+                _startFailure.postValue(null)
                 // The property is copied into a local so the null checks below smart-cast, and the
                 // request and the navigation use the same value.
                 val offerId = offerId
@@ -116,12 +128,28 @@
                     )
                 } else {
                     // Reached when either offerId or the response is null; no navigation happens
-                    // and the user stays on this screen.
+                    // and the user stays on this screen. Without an offerId the response is null
+                    // too, so offerId is checked first to name the real cause.
+                    val (failure, message) = if (offerId == null) {
+                        StartFailure.MISSING_OFFER_ID to
+                            "offerId is null in [ResidentPermitInfoViewModel] so can't start ResidentPermitIdent"
+                    } else {
+                        StartFailure.NO_RESPONSE to
+                            "response is null in [ResidentPermitInfoViewModel] so can't start ResidentPermitIdent"
+                    }
+                    _startFailure.postValue(failure)
                     this@ResidentPermitInfoViewModel.logToCrashReporting(
-                        "offerId is null in [ResidentPermitInfoViewModel] so can't start ResidentPermitIdent",
+                        message,
                         CrashReportLevel.ERROR
                     )
                 }
+            } catch (e: CancellationException) {
+                // A cancelled start is not a failure the user has to be told about.
+                throw e
+            } catch (e: Exception) {
+                // Only published here; the exception itself is passed on to whoever handles it.
+                _startFailure.postValue(StartFailure.UNEXPECTED_ERROR)
+                throw e
             } finally {
                 // Placed in finally so the loading indicator is cleared even when the request
                 // throws.
@@ -160,4 +188,27 @@
         mediator.addSource(consentChecked) { mediator.value = isStartEnabled() }
         mediator.addSource(buttonEnabled) { mediator.value = isStartEnabled() }
     }
+
+    /**
+     * To be called on the main thread once the screen has shown startFailure, so that the same
+     * failure is not delivered again when the view is recreated.
+     */
+    fun onStartFailureShown() {
+        _startFailure.value = null
+    }
+
+    /**
+     * The reasons why a start can end without reaching the loading screen. canRetry is false where
+     * pressing the button again on the same screen would only lead to the same result.
+     */
+    enum class StartFailure(val canRetry: Boolean) {
+        /** There is no offer id, so no request is sent. */
+        MISSING_OFFER_ID(false),
+
+        /** The request was sent, but it returned no response to continue with. */
+        NO_RESPONSE(true),
+
+        /** The request or the navigation to the loading screen threw an exception. */
+        UNEXPECTED_ERROR(true)
+    }
 }
